The tag picker's search box only understands a flat list of words that must all appear somewhere. There is no way to hide tags, such as everything under one namespace or every tag whose members mention some word. A multi-word item name like "iron ingot" is also matched word by word, so the two words may come from two unrelated members. The search should let a term be negated with a leading `-` or `!`, and let double quotes keep several words together as one phrase. Existing plain, `@` and `#` searches should keep working as they do now.

Today `matches` lower-cases and trims the filter and splits it on runs of whitespace. It then requires every resulting term to hit. A term starting with `@` is checked against the tag namespace (`m_135827_()`), one starting with `#` against the whole tag string, and any other term against the tag string first. If that misses, the term is checked against the lower-cased member strings, which are fetched from the supplier at most once. A lone `@` or `#` makes the whole query fail. That is a sound base, but the grammar has two real gaps.

The first gap is exclusion. Every term narrows the result positively, so a user who wants "all planks-like tags except the vanilla ones" has nothing to type. A leading minus is currently taken literally. `-@minecraft` is a bare term that has to appear in the tag id or a member name, so in practice it matches nothing. Giving `-` (and `!`, which some users reach for first) the meaning "this term must not match" uses a prefix that is effectively dead today.

The second gap is phrases. Splitting on whitespace turns `iron ingot` into two independent terms, and each may be satisfied by a different member. There is also no escape, because a quote character is kept as part of the term. `"iron ingot"` becomes the terms `"iron` and `ingot"`, which match nothing real. Letting double quotes group words, and stripping the quotes themselves, fixes both problems. An unterminated quote simply runs to the end of the query, which is the forgiving choice for a live search box.

I considered keeping `query.split("\\s+")` and then re-joining pieces that begin and end with quotes. That breaks down for phrases with several spaces and for prefixes written outside the quotes, as in `-"iron ingot"`. A small character scanner is clearer. It walks the query, flips a quoted flag on each `"`, ends a term on whitespace only while unquoted, and appends every other character. For the separator test I use exactly the characters that `\s` covers in Java regex (space, tab, newline, vertical tab, form feed, carriage return). Unquoted queries therefore split exactly as before.

Negation is decided per term after tokenising. A term negates when it is longer than one character and starts with `-` or `!`. The body is the rest, and it is classified the usual way as `@`, `#` or bare. The length condition keeps a lone `-` or `!` as the literal bare term it is today, so someone searching for a hyphen still can. If the body is exactly `@` or `#`, the whole query fails, both for the plain form, as now, and for `-@` or `-#`. Treating an empty qualifier under negation as "matches everything" would be surprising while the user is still typing.

To keep the per-kind logic in one place, I move it into a private helper that answers "does this body match this tag". `matches` then rejects when that answer equals the negation flag. For a positive term it rejects on a miss, for a negated term on a hit. This avoids duplicating the three branches for both polarities.

The promise that the members supplier runs at most once, and only when a bare term misses the tag id, has to survive now that the check lives in a helper and may run for several terms. I wrap the supplier in a tiny private holder that lower-cases the list on first use and remembers it. The bare branch still tests `tag.toString().contains(term)` first and reaches the holder only through `||`, so a bare term that hits the tag id never touches the members. That holds whether the term is positive or negated. A query made only of `@` and `#` terms never calls the supplier at all.

Two worked examples make the difference concrete. Take the tag `minecraft:planks` and the query `-@minecraft`. Today that single bare term is not contained in `minecraft:planks`. The supplier is called, and unless some member name literally contains `-@minecraft` the result is false. Under the new rules the term is negated with body `@minecraft`. The namespace `minecraft` contains `minecraft`, so the body matches, which equals the negation flag, and the result is false. For `forge:ingots/iron` the old result is again false, while the new body misses, so the tag passes and the result is true. That is the intended exclusion.

For the second example take the query `"iron ingot"` (with the quotes) against a tag whose members are `铁锭` and `Iron Ingot`. Today the terms are `"iron` and `ingot"`. Neither occurs in the tag id or in the lower-cased members `铁锭` and `iron ingot`, so the result is false. With the scanner there is one term, `iron ingot`. It misses a tag id such as `forge:ingots/iron` because of the space and slash, but it hits the member `iron ingot`, so the result is true. The unquoted `iron ingot` still yields two terms and still behaves exactly as today.

Callers only pass a query string, a tag location and a member supplier. The editor screen passes the tag's location and a supplier of display names, and the regression checks pass a fixed pair of names. The signature stays untouched and every plain, `@` or `#` query gives the same answer as before. The visible differences are limited to queries containing `"`, or a term longer than one character that starts with `-` or `!`. Those are exactly the cases the task redefines. Tag ids cannot contain either a quote or a leading minus in a useful way, so the old literal reading bought almost nothing.

One subtlety is that a prefix inside quotes still counts. `"-x"` tokenises to `-x`, which negates. I accept this because quotes here only group words and are not an escape mechanism. Adding a second escape layer would complicate the grammar for no clear need. Another is that an empty pair of quotes yields no term at all. A query of just `""` therefore matches every tag, the same as an empty query. That is consistent with the early `isEmpty` return, which still runs on the trimmed text before tokenising.

The Javadoc on `matches` has to be rewritten, because it currently describes the split as whitespace-only and lists just `@` and `#`. The file header still reads correctly. I will also need `java.util.ArrayList` for the scanner's term list.

A test should pin down several things. A negated namespace term excludes a `minecraft:` tag and admits a `forge:` one. `-#planks` excludes `minecraft:planks`. A negated bare term rejects a tag when any member contains it. A quoted phrase matches only when a single member contains the whole phrase. A lone `-` is still a literal term, and `-@` fails. And, using a counting supplier, the members supplier is invoked once at most, even when several bare terms, positive and negated, miss the tag id.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -84,9 +85,12 @@
     }
 
     /**
-     * The query is lower-cased and split on whitespace, and every term must match. Terms starting
-     * with @ or # test only the tag. A bare term matches the tag id or any member string, and the
-     * members supplier is called at most once, only when a bare term misses the tag id.
+     * The query is lower-cased and split on whitespace outside double quotes; quotes group words
+     * into one term and are dropped, and an unclosed quote runs to the end. Every term must match,
+     * except that a term longer than one character starting with - or ! must not match. After that
+     * prefix, terms starting with @ or # test only the tag, and a lone @ or # fails the query. A
+     * bare term matches the tag id or any member string, and the members supplier is called at
+     * most once, only when a bare term misses the tag id.
      */
     public static boolean matches(String filter, ResourceLocation tag,
             Supplier<List<String>> members) {
@@ -94,26 +98,68 @@
         if (query.isEmpty()) {
             return true;
         }
-        List<String> lowerMembers = null;
-        for (String term : query.split("\\s+")) {
-            if (term.startsWith("@")) {
-                if (term.length() == 1 || !tag.m_135827_().contains(term.substring(1))) {
-                    return false;
-                }
-            } else if (term.startsWith("#")) {
-                if (term.length() == 1 || !tag.toString().contains(term.substring(1))) {
-                    return false;
-                }
-            } else if (!tag.toString().contains(term)) {
-                if (lowerMembers == null) {
-                    lowerMembers = members.get().stream()
-                            .map(value -> value.toLowerCase(Locale.ROOT)).toList();
-                }
-                if (lowerMembers.stream().noneMatch(value -> value.contains(term))) {
-                    return false;
-                }
+        LowerMembers lowerMembers = new LowerMembers(members);
+        for (String term : terms(query)) {
+            boolean negated = term.length() > 1 && (term.startsWith("-") || term.startsWith("!"));
+            String body = negated ? term.substring(1) : term;
+            if (body.equals("@") || body.equals("#")) {
+                return false;
+            }
+            if (termMatches(body, tag, lowerMembers) == negated) {
+                return false;
             }
         }
         return true;
     }
+
+    private static boolean termMatches(String term, ResourceLocation tag, LowerMembers members) {
+        if (term.startsWith("@")) {
+            return tag.m_135827_().contains(term.substring(1));
+        }
+        if (term.startsWith("#")) {
+            return tag.toString().contains(term.substring(1));
+        }
+        return tag.toString().contains(term)
+                || members.get().stream().anyMatch(value -> value.contains(term));
+    }
+
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && " \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    private static final class LowerMembers {
+        private final Supplier<List<String>> source;
+        private List<String> lower;
+
+        private LowerMembers(Supplier<List<String>> source) {
+            this.source = source;
+        }
+
+        private List<String> get() {
+            if (lower == null) {
+                lower = source.get().stream()
+                        .map(value -> value.toLowerCase(Locale.ROOT)).toList();
+            }
+            return lower;
+        }
+    }
 }
